PageContentSwitch.g spells out the same composition call three times, once per branch of a switch on mode, even though every branch does exactly the same thing. Anyone reading it has to compare three long argument lists to learn that mode makes no difference. Any later change to the call also has to be made three times, and it is easy to miss one. The rendering path should exist once, with the flag handling in one obvious place. The documentation should say plainly that mode is kept but does not affect behaviour. Nothing callers see should change: the same arguments, exceptions and return value.

Today g reads this.mode into a local and switches on it with three arms: case 0, case 1 and default. Each arm casts composerArg to i0_2, checks changedArg by casting it to Integer and calling getClass, computes r_2.M(1 | this.flags), and calls j7_2.b with the pager, content, state, listener, the four callbacks, the composer and the computed flags. Each arm then breaks, and the method returns pg.r_2.a. The header comment already admits that all three branches behave alike. The code itself, though, presents them as if they might differ, which is the awkward part.

The real weakness is duplication that looks meaningful. A ten-argument call repeated three times invites drift. If someone later reorders the callbacks, or changes how the flags are derived, in one arm only, mode 1 would silently render differently from mode 0. Nothing in the structure would flag that as a mistake, because a switch is exactly where you expect branches to differ. The flag expression 1 | this.flags is also written three times, while the javadoc on flags describes it as one rule.

My plan is to make g do the work once. g keeps the two type checks in their current order. The composer cast comes first, then the Integer check on changedArg. After that, g delegates to a single private method that performs the j7_2.b call. A second small private method, changedFlags, holds the r_2.M(1 | this.flags) computation, so the flags rule that the field's javadoc describes lives in exactly one place. The header comment and the flags javadoc are updated, and javadoc is added to mode and the constructor, so that none of them talks about three branches.

One alternative the code suggests is to keep the switch and stack the labels, with case 0, case 1 and default sharing one body. That removes the repeated lines but keeps the suggestion that mode is a selector, so a reader would still go looking for a difference. Another alternative is to drop the mode field and the constructor parameter entirely. Both are public: the field is public final and the constructor is the only way to build the object. Other code probably passes a mode value today and may read the field, so removing either could break callers. Keeping the field and the parameter, and documenting that the value has no effect on rendering, is the compatible path.

Ordering matters for exceptions, so I keep it exact. In the current arms the composer cast happens before the Integer check, and both happen before r_2.M or j7_2.b is reached. In the new g the cast and the getClass check run first, then the helper is called. Inside the helper, changedFlags() is the last argument to j7_2.b. Java evaluates arguments before the call, so r_2.M still runs before j7_2.b, just as it did when it was assigned to a local first. The other argument expressions are plain field and parameter reads, so evaluating them in argument position changes nothing.

Some concrete cases. With mode 0 and flags 6, the current code enters case 0, computes r_2.M(7), and calls j7_2.b with that result and the composer. The new code skips the switch, changedFlags() computes r_2.M(7), and j7_2.b receives the same arguments. With mode 5 and flags 0, the current code falls into default and computes r_2.M(1). The new code also computes r_2.M(1) and makes the identical call. In both cases g returns pg.r_2.a, as before.

Error cases stay the same too. If changedArg is a String, every current arm throws ClassCastException at the Integer cast, after the composer cast has succeeded. The new g performs the same two casts in the same order, so it throws the same exception at the same point and never reaches j7_2.b. If changedArg is null, the cast passes and getClass throws NullPointerException, both before and after. A null composerArg casts to a null i0_2 and is handed on to j7_2.b unchanged, exactly as now.

Nothing else in the class needs to change. The constructor still stores every parameter in the same fields. All fields keep their names and their public final modifiers. The implemented interface and the signature of g are untouched. The comment inside g that described per-branch behaviour would become false, so I replace it with one stating that the type checks run before anything is called and that mode plays no part. The header comment's claim about "three switch branches" has to go for the same reason.

A test should pin down that the rendering path really is shared. For modes 0, 1, 2 and -1, each built with the same pager, content, state, listener and callbacks, and flags 6, calling g with a composer and an Integer should reach j7_2.b once with those objects in that order and with r_2.M(7) as the last argument. A case with flags 0 should show the lowest bit being set, giving r_2.M(1). Further cases should check that a non-Integer changedArg throws ClassCastException without reaching j7_2.b, that a null changedArg throws NullPointerException, and that the return value is pg.r_2.a in every mode.

The end result is a g method that is short enough to take in at a glance: two checks, one call, one return. The two helpers each hold a single rule, and the comments match the code. Callers keep constructing the class the same way and get the same behaviour for every mode value, so this is purely a structural rewrite of the one method that does the work.

@@ -1,7 +1,8 @@
 /*
  * Captures a pager, content, state, listener, four callbacks and flags so that g can call j7_2.b
- * with a composer. The mode field selects one of three switch branches. Each branch makes the same
- * call with the same arguments, so mode 0, 1 or any other value behaves alike.
+ * with a composer. The call is made in one place, renderContent, and the flags it receives are
+ * derived in one place, changedFlags. The mode field is kept for callers that set or read it, but
+ * it does not select any behaviour: mode 0, 1 or any other value renders the same way.
  */
 package app.navigation;
 
@@ -20,6 +21,10 @@
 
 public final class PageContentSwitch implements dh.e_2 {
 
+    /**
+     * Kept for callers that construct or inspect this object. It has no effect on what g does:
+     * every value leads to the same call.
+     */
     public final int mode;
     public final p_2 pager;
     public final m_2 content;
@@ -31,10 +36,14 @@
     public final c_2 onLast;
     /**
      * ORed with 1 before being passed through r_2.M: flags 6 gives 7, and flags 0 or 1 gives 1, so
-     * the lowest bit is always set.
+     * the lowest bit is always set. This rule lives only in changedFlags.
      */
     public final int flags;
 
+    /**
+     * Stores everything needed to render the page content later. {@code mode} is stored as given
+     * and does not change how the content is rendered.
+     */
     public PageContentSwitch(
             p_2 pager,
             m_2 content,
@@ -60,33 +69,27 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        int mode = this.mode;
-        // Every branch casts composerArg to i0_2 and checks that changedArg is an Integer,
-        // throwing if either type is wrong, before calling j7_2.b.
-        switch (mode) {
-            case 0: {
-                i0_2 composer = (i0_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = r_2.M(1 | this.flags);
-                j7_2.b(this.pager, this.content, this.state, this.listener, this.onPrev, this.onNext, this.onFirst, this.onLast, composer, changedFlags);
-                break;
-            }
-            case 1: {
-                i0_2 composer = (i0_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = r_2.M(1 | this.flags);
-                j7_2.b(this.pager, this.content, this.state, this.listener, this.onPrev, this.onNext, this.onFirst, this.onLast, composer, changedFlags);
-                break;
-            }
-            default: {
-                i0_2 composer = (i0_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = r_2.M(1 | this.flags);
-                j7_2.b(this.pager, this.content, this.state, this.listener, this.onPrev, this.onNext, this.onFirst, this.onLast, composer, changedFlags);
-                break;
-            }
-        }
-        // Returns pg.r_2.a after any branch.
+        // Casts composerArg to i0_2 and checks that changedArg is an Integer, throwing if either
+        // type is wrong, before anything is called. mode plays no part here.
+        i0_2 composer = (i0_2) composerArg;
+        ((Integer) changedArg).getClass();
+        renderContent(composer);
         return pg.r_2.a;
     }
+
+    /**
+     * Calls j7_2.b once with the captured pager, content, state, listener and callbacks, the given
+     * composer and the flags from changedFlags. This is the only place the call is made.
+     */
+    private void renderContent(i0_2 composer) {
+        j7_2.b(this.pager, this.content, this.state, this.listener, this.onPrev, this.onNext, this.onFirst, this.onLast, composer, changedFlags());
+    }
+
+    /**
+     * Returns the flags handed to j7_2.b: {@link #flags} with the lowest bit set, passed through
+     * r_2.M.
+     */
+    private int changedFlags() {
+        return r_2.M(1 | this.flags);
+    }
 }
